Simplify the argument handling in `SliderContent.invoke`. The restartable header branch spells out the same default/unchanged/changed test separately for each of its eight arguments, each with its own hand-written hex masks, so one mistyped digit would silently break change detection. The branches that only forward stored arguments to `ListItem` or `SectionHeader` also copy field after field into locals of the same name for no benefit. The bit rule should be stated once and the forwarding branches should keep only the locals that cast. Behaviour, composer call order and constructors must stay the same.

The `invoke` function carries two kinds of repetition. The restartable header branch builds `dirty` argument by argument, and every argument repeats the same decision with different constants. The three branches that only forward to `ListItem` or `SectionHeader` open with a run of locals that restate fields under the same names. Neither is wrong today, but both hide what is particular to each branch.

The rule behind `dirty` is simple. A defaulted argument sets both bits of its field. An argument whose field is empty in `changedFlags` is compared through the composer and gets 4 for different or 2 for same. An argument whose field the caller already filled adds nothing. At present this is written with masks such as 0x30, 0x180 and 0xc00, and the matching result pairs such as 0x20 and 0x10. The text argument even has a different shape, because it initialises `dirty` through a three-way `if` expression while the others reassign it.

All those constants are the values 6, 4 and 2 shifted left by a multiple of 3. The modifier mask 0x30 is 6 shifted by 3, the subtitle mask 0xc00 is 6 shifted by 9, and the `onAction` mask 0xc00000 is 6 shifted by 21. I therefore want one private helper, `argumentBits`, that takes the shift and whether the argument is defaulted, and returns the bits to merge into `dirty`. Each argument then becomes one line, and a wrong shift stands out because the shifts climb from 0 to 21 in steps of 3.

The comparison itself must stay lazy. `restartComposer.changed` and `restartComposer.changedInstance` are composer calls that read and record a slot, so calling one for an argument that is defaulted or already filled would alter the slot sequence. Passing a precomputed Boolean to the helper would do exactly that. I pass the comparison as a lambda instead, and the helper invokes it only in the case where the field is empty. Making the helper `inline` means the eight lambdas cost no allocation on each recomposition, and it also means that capturing the reassignable `text`, `modifier` and `onAction` needs no wrapper objects.

I considered a table of arguments with a loop over it. It would be shorter still, but some arguments need `changed` and others need `changedInstance`. The primitive arguments `enabled` and `flags` would also have to go through `Any?`, which probably selects a different composer overload. Separate lines keep the static types, the choice of comparison and the parameter order plain to see.

Take `changedFlags` equal to 1 and `defaultFlags` equal to 2, with only the text different from last time. The present lines give 5 after the text and 0x35 after the defaulted modifier. Marking the remaining six arguments as same brings `dirty` to 0x4924b5. With the helper, the text contributes 4, the modifier contributes 6 shifted by 3, which is 0x30, and each remaining argument contributes 2 at its own shift. The result is again 0x4924b5, and `changed(modifier)` is not called in either version.

Now take `changedFlags` equal to 0x401, where the caller has already marked the subtitle as same. The present test of `changedFlags and 0xc00` is non-zero, so the comparison is skipped and `dirty` keeps the 0x400 it started with. In the helper, 6 shifted by 9 is the same 0xc00, so the last case returns 0 and the subtitle lambda never runs. The helper tests `changedFlags`, not the growing `dirty`, just as the present conditions do. Subtitle, flags, trailing and content have no default bit, so they pass `isDefault = false`.

In the forwarding branches, locals such as `modifier`, `flags`, `enabled`, `onAction`, `changed` and `defaultFlags` are plain copies of fields with no cast. Once they go, the same names in the `ListItem` and `SectionHeader` calls resolve to the properties, so those calls need no rewording. The locals that cast the untyped fields have to stay, because in the two list-item branches the casts to `String?` or `LocalizedText2?` pick the overload. The properties are read-only, so reading them directly at the call yields the same values.

`ViewBridge` constructs a `SliderContent`, so the constructors keep their signatures and the new helper is private. The existing comments on the meaning of 2, 4 and 6, on the arguments without a default bit and on comparing lambdas by identity all remain true, and I keep them beside the lines they explain. The helper gets a short comment saying when the comparison runs, since that laziness is easy to lose in a later cleanup.

A test should pin down the order and number of comparison calls on a recording composer as well as the resulting bits. Useful cases are all fields empty, each of the four defaultable arguments defaulted, and a field the caller has already filled. A default combined with a filled field deserves a case too, because the default must still set both bits and skip the comparison. For the forwarding branches, it is enough to check that each stored value reaches the same parameter as before.

@@ -103,6 +103,16 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Change bits for the argument whose field is moved left by [shift]. [hasChanged] touches a
+     * composer slot, so it runs only when the argument is passed and its field is still empty.
+     */
+    private inline fun argumentBits(changedFlags: Int, shift: Int, isDefault: Boolean, hasChanged: () -> Boolean): Int = when {
+        isDefault -> 6 shl shift
+        (changedFlags and (6 shl shift)) == 0 -> (if (hasChanged()) 4 else 2) shl shift
+        else -> 0
+    }
+
     override fun invoke(composer: Composer, force: Int) {
         when (this.caseId) {
             0 -> {
@@ -110,12 +120,6 @@
                 val action = this.content as ActionType2?
                 val subtitle = this.subtitle as String?
                 val description = this.extra as String?
-                val modifier = this.modifier
-                val flags = this.flags
-                val enabled = this.enabled
-                val onAction = this.onAction
-                val changed = this.changed
-                val defaultFlags = this.defaultFlags
                 // Setting bit 0 asks the callee to run instead of skipping, even if its arguments
                 // match the last composition.
                 ListItem(title, modifier, action, flags, subtitle, enabled, description, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaultFlags)
@@ -125,12 +129,6 @@
                 val action = this.content as ActionType2?
                 val subtitle = this.subtitle as LocalizedText2?
                 val description = this.extra as LocalizedText2?
-                val modifier = this.modifier
-                val flags = this.flags
-                val enabled = this.enabled
-                val onAction = this.onAction
-                val changed = this.changed
-                val defaultFlags = this.defaultFlags
                 // Same as case 0, but subtitle and description are cast to LocalizedText2, so the
                 // call resolves to the ListItem overload for those types.
                 ListItem(title, modifier, action, flags, subtitle, enabled, description, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaultFlags)
@@ -158,46 +156,20 @@
                 // means same, 4 means different and 6 (both bits) marks a defaulted argument, so
                 // text uses 2, 4 or 6 and modifier uses 0x10, 0x20 or 0x30. A field the caller
                 // already filled is left as is.
-                var dirty = if (textDefault != 0) {
-                    changedFlags or 6
-                } else if ((changedFlags and 6) == 0) {
-                    (if (restartComposer.changed(text)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
+                var dirty = changedFlags or argumentBits(changedFlags, 0, textDefault != 0) { restartComposer.changed(text) }
                 val modifierDefault = defaultFlags and 2
-                if (modifierDefault != 0) {
-                    dirty = dirty or 0x30
-                } else if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if (restartComposer.changed(modifier)) 0x20 else 0x10
-                }
+                dirty = dirty or argumentBits(changedFlags, 3, modifierDefault != 0) { restartComposer.changed(modifier) }
                 val enabledDefault = defaultFlags and 4
-                if (enabledDefault != 0) {
-                    dirty = dirty or 0x180
-                } else if ((changedFlags and 0x180) == 0) {
-                    dirty = dirty or if (restartComposer.changed(enabled)) 0x100 else 0x80
-                }
+                dirty = dirty or argumentBits(changedFlags, 6, enabledDefault != 0) { restartComposer.changed(enabled) }
                 // Subtitle, flags, trailing and content have no default bit, so they are compared
                 // only when the caller left their field empty.
-                if ((changedFlags and 0xc00) == 0) {
-                    dirty = dirty or if (restartComposer.changed(subtitle)) 0x800 else 0x400
-                }
-                if ((changedFlags and 0x6000) == 0) {
-                    dirty = dirty or if (restartComposer.changed(flags)) 0x4000 else 0x2000
-                }
-                if ((changedFlags and 0x30000) == 0) {
-                    // Lambdas are compared by instance identity, not by equals.
-                    dirty = dirty or if (restartComposer.changedInstance(trailing)) 0x20000 else 0x10000
-                }
-                if ((changedFlags and 0x180000) == 0) {
-                    dirty = dirty or if (restartComposer.changedInstance(content)) 0x100000 else 0x80000
-                }
+                dirty = dirty or argumentBits(changedFlags, 9, isDefault = false) { restartComposer.changed(subtitle) }
+                dirty = dirty or argumentBits(changedFlags, 12, isDefault = false) { restartComposer.changed(flags) }
+                // Lambdas are compared by instance identity, not by equals.
+                dirty = dirty or argumentBits(changedFlags, 15, isDefault = false) { restartComposer.changedInstance(trailing) }
+                dirty = dirty or argumentBits(changedFlags, 18, isDefault = false) { restartComposer.changedInstance(content) }
                 val onActionDefault = defaultFlags and 128
-                if (onActionDefault != 0) {
-                    dirty = dirty or 0xc00000
-                } else if ((changedFlags and 0xc00000) == 0) {
-                    dirty = dirty or if (restartComposer.changedInstance(onAction)) 0x800000 else 0x400000
-                }
+                dirty = dirty or argumentBits(changedFlags, 21, onActionDefault != 0) { restartComposer.changedInstance(onAction) }
 
                 // Stays false when enabled is defaulted, so the default for enabled in this branch
                 // is false.
@@ -269,12 +241,6 @@
                 val subtitle = this.subtitle as String?
                 val trailing = this.extra as Function4<*, *, *, *, *>?
                 val content = this.content as Function3<*, *, *, *>?
-                val modifier = this.modifier
-                val enabled = this.enabled
-                val flags = this.flags
-                val onAction = this.onAction
-                val changed = this.changed
-                val defaultFlags = this.defaultFlags
                 // Forwards the stored arguments unchanged, with the subtitle as a String and
                 // nullable lambdas.
                 SectionHeader(text, modifier, enabled, subtitle, flags, trailing, content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaultFlags)
